The watermark screen forgets everything when it is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The background picture, the thirty watermark tiles, the watermark text and the chosen image source are all lost. A background picked before a rotation then no longer counts for saving. A camera result that arrives after recreation can even land on the tiles instead of the background. The screen should come back showing what the user had chosen, and a returned image should still go where the user intended.

Everything this screen knows lives in plain public fields: imageSelectedState, selectedIndex, savedText, imageSource, selectedUri and imageFile, together with whatever the image views and text views are showing. Nothing writes any of it to the instance state bundle. On rotation, or when the process is killed while another app is in front, the activity is rebuilt by onCreate from scratch. Every field goes back to its initial value, and the ImageViews come back empty because an ImageView does not keep a drawable set through setImageURI.

There are two visible consequences. First, imageSelectedState drops back to 0 even though the user already picked a background. Save logic elsewhere refuses to save while imageSelectedState is 0. So after a rotation the user has to pick the background again, and it has already vanished from backgroundImage anyway. Second, and worse, onActivityResult routes a returned image by comparing imageSource with "gallery" and "camera", and any other value, the empty default included, sends the image to the thirty tiles.

Opening the camera or gallery is exactly the moment the system is most likely to destroy the activity. When that happens, the result is delivered to a fresh instance whose imageSource is "". Take a camera background pick that comes back through the cropper with RESULT_OK. Today imageSource is "", so the check for "camera" fails, waterImageFrame becomes visible, and the cropped background is put on all thirty tiles. The background stays empty and imageSelectedState stays 0. The camera listener probably sets imageSource to "camera" before launching. With that value restored, the same result sets imageSelectedState to 1 and shows the crop in backgroundImage, as intended.

I will keep the state in the activity's own bundle through onSaveInstanceState and read it back at the end of onCreate, once every view is bound and every listener attached. The framework delivers onActivityResult after onCreate on the recreated instance, so imageSource is already restored when the result is routed.

The only parts this class cannot reconstruct from fields are the two images. It never remembers which Uri went to the background and which went to the tiles: selectedUri is overwritten by both branches of case 2, and the crop branch never stores its Uri at all. So I am adding two public fields, backgroundUri and watermarkUri. Each branch of onActivityResult records the Uri it displays in the matching field. The gallery branch and the camera crop branch set backgroundUri, and the tile branches set watermarkUri. Uris go into the bundle as strings and come back through Uri.parse. That avoids the deprecated untyped getParcelable and keeps the bundle to plain strings and ints.

One alternative the code suggests is to save the Bitmap the screen can draw from imageLayout. A full-size bitmap in the saved state bundle risks the transaction size limit, and it would flatten the background and tiles into one picture, which would break later changes to either. Another option is to keep the state in a retained ViewModel. That survives rotation but not process death, and process death is precisely the camera case above, so the bundle is the right place.

The rest of the saved state is small. It covers imageSelectedState and selectedIndex as ints, plus savedText and imageSource as strings. The text dialog prefills its edit box from savedText, so restoring it keeps the dialog consistent with what is on screen. selectedUri is saved too, because other code may still read it. The path of imageFile is saved when it is set. The camera flow probably writes its capture target there, and losing it mid-capture would strand the photo. The four watermark text views are saved as a string array, because a TextView does not keep text set from code across recreation. The visibilities of watermarkFrame and waterImageFrame are saved as well.

One edge case needs a real decision. A content Uri from the gallery may only be readable while the process that received it is alive. After a process restart, setImageURI can fail quietly: ImageView logs the failure and leaves the drawable null. If I restored imageSelectedState to 1 blindly, the save logic would accept an empty background. So after reloading the background I check backgroundImage.getDrawable(). If it is null, I clear backgroundUri and put imageSelectedState back to 0, which matches what the user actually sees. Likewise, if the tiles cannot be reloaded, image1 has no drawable, watermarkUri is cleared, and waterImageFrame keeps its layout visibility instead of the saved one. A visible frame of thirty empty tiles would be misleading.

This is the first place in the class that can set imageSelectedState back to 0, so the comment claiming nothing resets it becomes false and has to change. The comment on imageSource also gains a sentence saying the value survives recreation. The file header gains a sentence about saving and restoring. The imageFile comment says the path is kept as well.

The restore only runs when the bundle passed to onCreate is non-null. A first launch from the main screen therefore behaves exactly as today: all fields keep their initial values and no view is touched. The string array is applied only when it has all four entries. An integer missing from the bundle falls back to the field's current value or the view's current visibility, except the tile frame's, which falls back to visible only once the tiles have reloaded, so a partly written bundle cannot leave things worse than a fresh start.

Here are two concrete inputs. The user picks a gallery background and then rotates the device. Today the new instance shows an empty backgroundImage with imageSelectedState 0, and saving is refused. Afterwards, backgroundUri comes back from the bundle and backgroundImage reloads it, because the grant is still held by the same process. imageSelectedState stays 1 and saving works. In the second case, the user sets the watermark text to "Draft", fills the tiles, and rotates. Today the tiles and text come back blank and savedText is "". Afterwards the four text views show their saved strings, savedText is "Draft", all thirty tiles show watermarkUri again, and waterImageFrame is visible.

All existing public fields and methods keep their names and meanings, so the listener classes compile unchanged and read the same values during normal use. The ad code is untouched: the banner is still created in the posted Runnable, and the interstitial is still requested once per onCreate. A recreated screen therefore loads its ads afresh, as it does today.

A test should recreate the activity, for example through a scenario recreate call, after setting a background and tiles. It should then assert that imageSelectedState, savedText and imageSource survive, and that backgroundImage and image1 have drawables. It should also cover delivering a crop result to a recreated instance whose imageSource was "camera", checking that the Uri ends up in backgroundImage and not on the tiles. Finally, it should restore a bundle whose background Uri cannot be opened, and check that imageSelectedState comes back as 0.

@@ -5,7 +5,9 @@
  * view and attaches a listener object to each button. Images come back through onActivityResult,
  * which uses imageSource to decide whether a returned Uri becomes the background or fills the
  * thirty tiles. The banner's pause, resume and destroy follow the activity's own lifecycle
- * callbacks.
+ * callbacks. The working state, both chosen images and the watermark texts are written to the
+ * saved instance state and restored at the end of onCreate, so a rotation or a process restart
+ * while the camera or gallery is open does not lose them or misroute a returned image.
  */
 package com.ValteRix.digitalsignaturemaker.uiscreen;
 
@@ -80,22 +82,41 @@
 
     /**
      * imageSelectedState starts at 0 and becomes 1 in onActivityResult once a background image has
-     * been set; nothing in this class resets it.
+     * been set. It survives recreation, and is only set back to 0 when a restored background Uri
+     * can no longer be opened.
      */
     public int imageSelectedState = 0,selectedIndex = 0;
     /**
      * onActivityResult compares imageSource with "gallery" and "camera"; any other value, the
-     * empty default included, sends a returned image to the watermark tiles.
+     * empty default included, sends a returned image to the watermark tiles. The value is kept
+     * across recreation, so a result that arrives after a restart is still routed correctly.
      */
     public String savedText = "", imageSource = "";
     public Uri selectedUri;
+    /**
+     * The Uri last shown as the background and the Uri last put on the thirty tiles. Both stay null
+     * until onActivityResult sets them, and both are written to the saved instance state.
+     */
+    public Uri backgroundUri, watermarkUri;
     public Bitmap bitmap;
 
+    private static final String KEY_SELECTED_STATE = "imageSelectedState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_SAVED_TEXT = "savedText";
+    private static final String KEY_IMAGE_SOURCE = "imageSource";
+    private static final String KEY_SELECTED_URI = "selectedUri";
+    private static final String KEY_BACKGROUND_URI = "backgroundUri";
+    private static final String KEY_WATERMARK_URI = "watermarkUri";
+    private static final String KEY_IMAGE_FILE = "imageFile";
+    private static final String KEY_TILE_FRAME_VISIBILITY = "waterImageFrameVisibility";
+    private static final String KEY_WATERMARK_FRAME_VISIBILITY = "watermarkFrameVisibility";
+    private static final String KEY_TEXTS = "watermarkTexts";
+
     public FrameLayout waterImageFrame,watermarkFrame;
 
     /**
      * Only the File object for the folder is built here; this class does not create the directory
-     * on disk.
+     * on disk. The path of imageFile, when set, is kept across recreation.
      */
     public File imageFile, signatureDirectory;
     public String signatureFolderPath;
@@ -119,13 +140,16 @@
                         selectedUri = data.getData();
                         imageSelectedState = 1;
                         backgroundImage.setImageURI(selectedUri);
+                        backgroundUri = selectedUri;
                         return;
                     } else {
-                        // For a non-gallery source the picked Uri is kept in selectedUri, the tile
-                        // frame is shown, and the same image is put on all thirty tiles.
+                        // For a non-gallery source the picked Uri is kept in selectedUri and
+                        // watermarkUri, the tile frame is shown, and the same image is put on all
+                        // thirty tiles.
                         selectedUri = data.getData();
                         waterImageFrame.setVisibility(View.VISIBLE);
                 setImageOnAllViews(selectedUri);
+                        watermarkUri = selectedUri;
                     }
                     dialog.dismiss();
                     break;
@@ -140,11 +164,13 @@
                     if (imageSource.equals("camera")) {
                         imageSelectedState = 1;
                         backgroundImage.setImageURI(result.getUri());
+                        backgroundUri = result.getUri();
                         return;
                     }
                     // The frame must be made visible, or the filled tiles stay hidden.
                     waterImageFrame.setVisibility(View.VISIBLE);
                 setImageOnAllViews(result.getUri());
+                    watermarkUri = result.getUri();
                     dialog.dismiss();
                     break;
                 default:
@@ -288,6 +314,12 @@
         waterTextLayout.setOnClickListener(new WaterTextClickListener(this));
         waterIconLayout.setOnClickListener(new WaterIconClickListener(this));
         waterMarkLayout.setOnClickListener(new WaterMarkClickListener(this));
+
+        // Restoring comes last so every view is bound. onActivityResult runs after onCreate on a
+        // recreated instance, so imageSource is already back when a pending result is routed.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
     }
 
@@ -328,6 +360,85 @@
         image30.setImageURI(selectedUri);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, imageSelectedState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SAVED_TEXT, savedText);
+        outState.putString(KEY_IMAGE_SOURCE, imageSource);
+        outState.putString(KEY_SELECTED_URI, uriToString(selectedUri));
+        outState.putString(KEY_BACKGROUND_URI, uriToString(backgroundUri));
+        outState.putString(KEY_WATERMARK_URI, uriToString(watermarkUri));
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_TILE_FRAME_VISIBILITY, waterImageFrame.getVisibility());
+        outState.putInt(KEY_WATERMARK_FRAME_VISIBILITY, watermarkFrame.getVisibility());
+        outState.putStringArray(KEY_TEXTS, new String[]{
+                firstText.getText().toString(),
+                secondText.getText().toString(),
+                thirdText.getText().toString(),
+                fourthText.getText().toString()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values keep the current field or view
+     * state, so a partly written bundle is no worse than a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        imageSelectedState = state.getInt(KEY_SELECTED_STATE, imageSelectedState);
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        savedText = state.getString(KEY_SAVED_TEXT, savedText);
+        imageSource = state.getString(KEY_IMAGE_SOURCE, imageSource);
+        selectedUri = stringToUri(state.getString(KEY_SELECTED_URI));
+        String imagePath = state.getString(KEY_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        if (texts != null && texts.length == 4) {
+            firstText.setText(texts[0]);
+            secondText.setText(texts[1]);
+            thirdText.setText(texts[2]);
+            fourthText.setText(texts[3]);
+        }
+        watermarkFrame.setVisibility(
+                state.getInt(KEY_WATERMARK_FRAME_VISIBILITY, watermarkFrame.getVisibility()));
+
+        backgroundUri = stringToUri(state.getString(KEY_BACKGROUND_URI));
+        if (backgroundUri != null) {
+            backgroundImage.setImageURI(backgroundUri);
+            if (backgroundImage.getDrawable() == null) {
+                // The Uri can no longer be opened, for example because a gallery grant ended
+                // with the old process, so no background counts as chosen.
+                backgroundUri = null;
+                imageSelectedState = 0;
+            }
+        }
+
+        watermarkUri = stringToUri(state.getString(KEY_WATERMARK_URI));
+        if (watermarkUri != null) {
+            setImageOnAllViews(watermarkUri);
+            if (image1.getDrawable() == null) {
+                // Empty tiles are not shown; the frame keeps its layout visibility.
+                watermarkUri = null;
+            } else {
+                waterImageFrame.setVisibility(
+                        state.getInt(KEY_TILE_FRAME_VISIBILITY, View.VISIBLE));
+            }
+        }
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri stringToUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
+
     /**
      * A default request with no extras. The banner and the interstitial each build their own.
      */
